PageOffset can write itself out as JSON, but nothing reads that JSON back. Anything that receives paging state as a JSON object, such as a client echoing back the "offsets" entry of a RecordSet, has to pull out and cast each of the six values by hand. It needs a supported way to rebuild a PageOffset from such an object, with missing values falling back to the usual defaults.

Today toJSONObject builds a fresh JSONObject with six keys: page, rowsPerPage, totalRows, totalPages, limit and offset. toJSONString delegates to it so json-simple can nest the object inline. The reverse direction does not exist. A caller holding such a map has to call get for each key, cast the result and feed it to the matching setter. That is easy to get wrong because json-simple's parser yields Long for integer literals, not Integer, so a naive cast to Integer fails at runtime.

I want a static factory, fromJSONObject, that mirrors toJSONObject and reads the same six keys. It starts from new PageOffset(), so any key that is absent keeps the constructor defaults: page 1, rowsPerPage 10, totalRows 0, totalPages 1, limit 10, offset 10. Each value goes through a small private helper that accepts any Number and narrows it with intValue. It also accepts a numeric String, since paging values often arrive as request text. Anything else, including null or a non-numeric string, falls back to the current value. A null map returns the defaulted instance and does not throw. That matches how the constructor treats a fresh query.

A static factory fits better than an instance method that loads values into this. It is the natural inverse of toJSONObject and it is chainable. It also does not touch existing instances. I do not derive limit, offset or totalPages from the other values. The setLimit comment already says those are never derived and that callers keep them consistent, and DbUtils.calculatePageOffset probably remains the place that does that arithmetic. The factory stores exactly what it reads. The setters do no range checks, so zero or negative numbers are stored as given.

Take {"page": 3, "rowsPerPage": 20} parsed by json-simple, so both values are Long. Today the caller must cast each value by hand. With the new lines the result has page 3, rowsPerPage 20, totalRows 0, totalPages 1, limit 10 and offset 10. A map with "page": "abc" and nothing else yields page 1, because the string does not parse and the default stays. A value like "7" yields page 7. Passing new PageOffset().setPage(2).setTotalRows(25).toJSONObject() back through the factory gives an object whose toJSONObject equals the original map.

PageSetting extends PageOffset and overrides toJSONObject. The factory is static and always returns a plain PageOffset, so subclasses are unaffected and no caller changes. The helper is private and needs no new import, because JSONObject is already imported and behaves as a Map. A test should pin down the round trip above, the Long-to-int conversion, string parsing, defaults for missing keys and the null map.

@@ -201,6 +201,27 @@
         return resulter;
     }
 
+    /**
+     * Creates a page offset from a json object, such as one produced by toJSONObject.
+     * Missing or non numeric entries keep their default values; nothing is recalculated.
+     *
+     * @param json json object, may be null
+     * @return PageOffset
+     */
+    public static PageOffset fromJSONObject(JSONObject json) {
+        PageOffset resulter = new PageOffset();
+        if (json == null) {
+            return resulter;
+        }
+        resulter.setPage(intValue(json.get("page"), resulter.getPage()));
+        resulter.setRowsPerPage(intValue(json.get("rowsPerPage"), resulter.getRowsPerPage()));
+        resulter.setTotalRows(intValue(json.get("totalRows"), resulter.getTotalRows()));
+        resulter.setTotalPages(intValue(json.get("totalPages"), resulter.getTotalPages()));
+        resulter.setLimit(intValue(json.get("limit"), resulter.getLimit()));
+        resulter.setOffset(intValue(json.get("offset"), resulter.getOffset()));
+        return resulter;
+    }
+
     @Override
     public String toJSONString() {
         // Lets json-simple write this object inline when it is nested in a JSONObject, such as the
@@ -215,4 +236,25 @@
                 + ", offset=" + offset + ")";
     }
 
+    /**
+     * Converts a json value to int, json-simple returns Long for integer numbers.
+     *
+     * @param value json value
+     * @param defaultValue value used when the json value is missing or not numeric
+     * @return int value
+     */
+    private static int intValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
